Fetching a resource through the multi-page get() always follows every next link, so a caller who only needs the most recent entries of a long history still waits for, and holds in memory, all of it. Callers should be able to say how many pages they want at most and receive just those, in order. A limit below one should be refused with an HxException before any request goes out. Calls that give no limit, from Kotlin or Java, must behave exactly as they do now, and a caller who stopped early should still be able to tell that more pages exist.

The multi-page get() has one stopping rule. After the first page it takes the next link or returns, and from then on the check at the bottom of the loop breaks only when nextLink is null. How many requests a call makes is therefore decided entirely by the server's links. A caller has no say in it, although a screen that shows only the first handful of records has no use for the rest.

The need belongs here and not in the callers, because the loop is the only place that knows a page has arrived and another is about to be requested. Trimming the returned list afterwards would save nothing: the requests would already have been made. It would also keep a failure mode that a limit can avoid, since the comment on get() says a 500 on B throws and A is not returned. Someone who wants only A should not lose it to a fault on B.

I add an optional fourth parameter, maxPages, which is null by default and means no limit. An alternative is to pass the limit inside params, but that map holds request parameters, so a client-side setting there would probably end up in a query. A separate limited method would have to repeat the paging loop. A nullable Int says "unlimited" more plainly than a magic number such as zero would, and it leaves zero free to be treated as the mistake it probably is.

CareSourceApi extends this class and calls get() to fill its resources, so compatibility matters. In Kotlin source the default value covers the three-argument call. At the JVM level a default alone would replace the three-parameter signature, so I also put JvmOverloads on the method, which keeps the existing signature for Java code and for anything already compiled against it. With maxPages left null the new check always answers false, and the loop ends on the same condition as before.

The limit is tested in two places, and both ask the same small private helper. The first test comes right after the first page's next link has been read, and the second joins the null check at the bottom of the loop. Reading the link first means that a first page whose body cannot be parsed still fails as it does today, whatever the limit is. It also means the helper is consulted only when another page really exists, so its verbose message is written only when the limit actually cuts something off. The count passed in is the size of the list, so the limit describes the pages the caller will receive.

Take the pages A→B→C from the method's own comment. Today the call returns [A, B, C]. With a limit of 2, the first check compares 1 with 2 and goes on, B is fetched and added, and the bottom check compares 2 with 2 and breaks, giving [A, B] without requesting C. With a limit of 1 the result is [A] and B is never requested. With a limit of 5 the null link ends the loop first and all three pages come back.

A limit of 0 or less cannot be met, because the first page is always fetched. Silently returning one page or none would hide a caller's arithmetic error, so I throw HxException with status 400 and a message carrying the value, ahead of the getResource call. HxException is already declared on this method, so callers have no new exception type to handle. The -23 scope result is a one-element list and so fits within any valid limit.

A shortened list needs to be recognisable, and no new result field is required for that. The last page's data still contains its next link, and CareSourceApi already uses getNextLink on its own results, so the same lookup answers whether more remains; I say so in the method's comment. Tests should pin the request count as well as the list for limits of 1, 2 and more than the number of pages, that a limit of 0 throws with no request sent, and that omitting the argument still returns every page.

@@ -2,7 +2,8 @@
  * Fetches paged JSON bundles from a REST service using bearer-token GETs. It follows "next"
  * relation links across pages and refreshes the access token with a refresh-token form post when a
  * request is rejected. The multi-page get() calls getResource for the first page, then alternates
- * getNextLink and getDataForLink until no next link remains. The mutable careService supplies the
+ * getNextLink and getDataForLink until no next link remains or the caller's optional page limit is
+ * reached. The mutable careService supplies the
  * base and token URLs, and clientInfo supplies the client fields; both are read on each call, so
  * they must be set before the token methods are used. Failures surface as HxException: both
  * timeout types become 408, and CancellationException is rethrown unchanged.
@@ -111,9 +112,19 @@
      * returned as a one-element list instead of throwing. Any other non-200 first status throws
      * HxException with the body. A null first body gives an empty list. Example: pages linked
      * A→B→C give [A, B, C], while a 500 on B throws and A is not returned.
-     */
+     *
+     * maxPages caps how many pages are fetched; null, the default, follows every next link. With
+     * maxPages=2 the example gives [A, B] and C is never requested. To find out whether a limited
+     * result was cut short, pass the data of its last page to getNextLink: a non-null link means
+     * more pages exist. A maxPages below 1 throws HxException 400 before any request is sent.
+     */
+    @JvmOverloads
     @Throws(CancellationException::class, HxException::class, JSONException::class)
-    operator fun get(resourceType: String, auth: CareSourceAuth, params: HashMap<String, String>): List<HxBundleResponse> {
+    operator fun get(resourceType: String, auth: CareSourceAuth, params: HashMap<String, String>, maxPages: Int? = null): List<HxBundleResponse> {
+        if (maxPages != null && maxPages < 1) {
+            throw HxException(400, "maxPages must be at least 1 but was $maxPages")
+        }
+
         val list = ArrayList<HxBundleResponse>()
         var hxBundleResponse: HxBundleResponse
         hxBundleResponse = getResource(resourceType, auth, params)
@@ -135,8 +146,13 @@
         // The Elvis return ends a single-page result here, with just the first page in the list.
         var nextLink: String? = getNextLink(hxBundleResponse.data) ?: return list
 
+        // More pages exist, but a limit of 1 is already met by the first page.
+        if (isPageLimitReached(list.size, maxPages)) {
+            return list
+        }
+
         // On entry nextLink is non-null. The loop ends once the check at the bottom sees that the
-        // last response had no next link.
+        // last response had no next link or that maxPages pages have been collected.
         do {
             if (nextLink != null) {
                 if (api.isVerbose()) {
@@ -180,10 +196,25 @@
                 // Advances to the next page. A null result ends the loop at the check below.
                 nextLink = getNextLink(hxBundleResponse.data)
             }
-            if (nextLink == null)
+            if (nextLink == null || isPageLimitReached(list.size, maxPages))
                 break
         } while (true)
         return list
+    }
+
+    /**
+     * Tells get() whether to stop although another page is available. A null maxPages means there
+     * is no limit, so the answer is always false.
+     */
+    private fun isPageLimitReached(pageCount: Int, maxPages: Int?): Boolean {
+        if (maxPages == null || pageCount < maxPages) {
+            return false
+        }
+        if (api.isVerbose()) {
+            Log.d("verbose", "page limit reached, maxPages=$maxPages")
+            Log.d(TAG, "page limit reached, maxPages=$maxPages")
+        }
+        return true
     }
 
     /**
